The department list cannot be narrowed by typed text by itself. Whatever is passed in is shown as is, so the screen has to build its own filtered copy and hand it over each time, and the adapter then no longer knows the full list. Nothing in a row shows why it matched. The list should keep every department it was given and show only those whose name contains the search text, ignoring case, with the matching part of each name in bold. Clearing the text should show everything again. Behaviour without search text stays as today.

Today the adapter holds a single list, mData, which is whatever the last setData call copied in. Every row in that list is shown. onBindViewHolder hands each holder its entity, chooseItem and a flag for the last position, and setView writes dptEntity.dptName straight into the TextView. There is no notion of a search term anywhere in the class.

The screen that uses this adapter calls setData with mData at one point and with filterData at another, so it probably keeps the full list itself and builds a filtered copy whenever the search text changes. That works, but it means filtering lives outside the component that displays the rows. Once setData(filterData) has run, the adapter's copy is the filtered subset and the full list is gone from its point of view. Nothing in the row shows which part of the name matched, so the user sees a shortened list with no hint why those entries remain.

What I want is for the adapter to keep every entry it was given, in the order given, and to derive the shown rows from that and a keyword. I add a final list, mAllData, which setData fills, and keep mData as the list that is actually bound. A small private method, applyFilter, rebuilds mData from mAllData: with no keyword every entry goes in; otherwise only entries whose name contains the keyword. It ends with notifyDataSetChanged, which is what setData does today, so a setData call still redraws exactly once.

The public entry point is setKeyword. It trims the text and treats null or blank as no filter at all, storing null in mKeyword in that case. If the normalised value equals the stored one it returns without redrawing, which matters because a text watcher may fire for changes that only add or remove surrounding spaces. Otherwise it stores the value and calls applyFilter. The keyword survives later setData calls, so if the screen reloads departments from the server while a search is active, the reloaded list comes back already narrowed. I also expose getKeyword and getTotalCount, the latter so a screen can tell "no departments at all" from "nothing matches" when getItemCount returns zero.

Matching ignores case. The obvious approach is to lowercase both strings and call indexOf, but the lowered string can differ in length from the original for some characters in some locales, and then the index found would not line up with the original name when I highlight it. Instead I write indexOfIgnoreCase, which walks the name and calls regionMatches with ignoreCase true at each offset. The index it returns always refers to the original string, and its length equals the keyword's length in that region, so the highlight range is always valid. It returns -1 for a null name, so an entity without a name never matches a non-empty keyword but still shows when there is no keyword. It is static on the adapter, since the holder is an inner non-static class and cannot declare static members itself, but can call the outer one freely.

Highlighting lives in the holder. A new highlight method returns the plain name when there is no keyword or no match, and otherwise a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold via Typeface.BOLD rather than a coloured span because a colour would have to come from a resource this class does not reference, and bold reads clearly on any theme. setView now passes the result of highlight to setText; since setText accepts a CharSequence, a null name still reaches it as null, exactly as today.

setView gains a keyword parameter, and onBindViewHolder passes mKeyword. The holder is package-private and only built by this adapter, so the signature change does not reach outside. The check image logic is untouched: it still compares chosenItem with dptEntity.dptName, so a chosen department that is filtered out simply is not shown, and it reappears checked when the keyword is cleared.

The divider rule needs one thought. It compares position with getItemCount() - 1, and getItemCount returns mData.size(), which is now the filtered count. That is the right behaviour: the last visible row hides its line, not the last row of the full list. I only reword the comment so it says the last shown row.

Take the entries "Sales", "After-sales" and "Finance". Today, setData with those three shows all three with their plain names, and the line of "Finance" at position 2 is hidden. Under the new lines with no keyword the result is identical, since applyFilter copies every entry and highlight returns the plain name. After setKeyword("sal"), mData becomes "Sales" and "After-sales"; "Sales" is bold over indices 0 to 3, "After-sales" over 6 to 9, and the divider of "After-sales" at position 1 is hidden because getItemCount is now 2. Calling setKeyword("  sal ") afterwards normalises to "sal", equals the stored value and does nothing.

A second case: setKeyword("x") with the same data leaves mData empty, getItemCount is 0 and nothing is bound, while getTotalCount still reports 3. setKeyword("") or setKeyword(null) then restores all three rows.

Click handling needs no change in shape. The listener closes over the entity bound to the row, and the filtered list holds the same entity references that were copied from the caller's list, so OnItemClick still receives the object the caller supplied. The existing caller that calls setChooseItem(item.dptName) on click keeps working as before.

I considered using Android's Filterable interface with a Filter subclass, since that is the stock way to filter adapters. It runs filtering on a background thread and publishes results asynchronously, which complicates the synchronous setData contract documented at the top of the class and introduces a window where mData and the keyword disagree. Department lists are short, so filtering on the main thread in applyFilter is simpler and keeps every public call immediately consistent.

Existing callers are unaffected. They never call setKeyword, so mKeyword stays null, setData shows everything it is given, and a screen that keeps filtering on its own and calls setData(filterData) sees the same rows it does now, just with the full list also held inside. Moving that screen over to setKeyword is a follow-up and not part of this change. I extend the header comment and the field comments so they describe the full list, the keyword and the bold match.

Tests should pin down that no keyword shows every entry in order; that matching ignores case and finds text in the middle of a name; that blank or whitespace keywords clear the filter; that a repeated equal keyword does not trigger a redraw; that a later setData keeps the active keyword; that an entity with a null name is shown without a keyword and hidden with one; that the bold span covers exactly the matched range; and that the divider is hidden on the last filtered row rather than the last row of the full list.

@@ -1,15 +1,21 @@
 /*
  * Shows departments in a RecyclerView, marking the one whose name equals chooseItem and reporting
- * taps to an optional listener. setData copies the given entries into the adapter's own list and
- * redraws, so callers can later change or clear their list without affecting what is shown. Each
- * bound row gets its name, a check image when it is chosen, a divider unless it is the last row,
- * and a click listener for its entity.
+ * taps to an optional listener. setData copies the given entries into the adapter's own list,
+ * keeps them in full and redraws, showing only those whose name contains the current keyword,
+ * ignoring case; setKeyword narrows or widens that view without the caller rebuilding its list.
+ * Callers can later change or clear their list without affecting what is shown. Each bound row
+ * gets its name with the matched part in bold, a check image when it is chosen, a divider unless
+ * it is the last shown row, and a click listener for its entity.
  */
 package com.cyrotia.fleet.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,16 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Every entry handed to setData, in the order given; mData holds only those whose name
+     * contains mKeyword.
+     */
+    private final ArrayList< DptEntity > mAllData = new ArrayList<>();
     private ArrayList< DptEntity > mData = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String mKeyword;
     /**
      * Compared against each row's name, so rows sharing that name are all checked, and a name
      * equal to no row marks none.
@@ -56,9 +71,76 @@
 
     public void setData( ArrayList< DptEntity > data )
     {
+        mAllData.clear();
+        mAllData.addAll( data );
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, and marks the
+     * matching part of each name in bold. Null or blank text shows every entry again. The filter
+     * is kept across later setData calls.
+     */
+    public void setKeyword( String keyword )
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if ( trimmed != null && trimmed.length() == 0 )
+        {
+            trimmed = null;
+        }
+        if ( trimmed == null ? mKeyword == null : trimmed.equals( mKeyword ) )
+        {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Number of entries given to setData, whatever the keyword; getItemCount gives the rows
+     * actually shown.
+     */
+    public int getTotalCount()
+    {
+        return mAllData.size();
+    }
+
+    private void applyFilter()
+    {
         mData.clear();
-        mData.addAll( data );
+        for ( DptEntity entity : mAllData )
+        {
+            if ( mKeyword == null || indexOfIgnoreCase( entity.dptName, mKeyword ) >= 0 )
+            {
+                mData.add( entity );
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of key in text ignoring case, measured in text itself so it can mark the original
+     * name, or -1 when text is null or does not contain key.
+     */
+    private static int indexOfIgnoreCase( String text, String key )
+    {
+        if ( text == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i + key.length() <= text.length(); i++ )
+        {
+            if ( text.regionMatches( true, i, key, 0, key.length() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DptListAdapter( Activity context )
@@ -77,9 +159,10 @@
     @Override
     public void onBindViewHolder( DptListAdapter.ViewHolder holder, int position )
     {
-        // The last position drops its divider: with three rows, position 2 equals getItemCount() -
-        // 1 and its line is hidden.
-        holder.setView( mData.get( position ), chooseItem, ( position == getItemCount() - 1 ) );
+        // The last shown position drops its divider: with three rows passing the keyword,
+        // position 2 equals getItemCount() - 1 and its line is hidden.
+        holder.setView( mData.get( position ), chooseItem, mKeyword,
+                ( position == getItemCount() - 1 ) );
     }
 
     @Override
@@ -109,9 +192,10 @@
             ButterKnife.inject( this, itemView );
         }
 
-        public void setView( final DptEntity dptEntity, String chosenItem, boolean isLast )
-        {
-            dptName.setText( dptEntity.dptName );
+        public void setView( final DptEntity dptEntity, String chosenItem, String keyword,
+                             boolean isLast )
+        {
+            dptName.setText( highlight( dptEntity.dptName, keyword ) );
             if ( MyTextUtils.isNotEmpty( chosenItem ) && chosenItem.equals( dptEntity.dptName ) )
             {
                 ViewUtils.visible( checkImg );
@@ -136,5 +220,22 @@
             } );
 
         }
+
+        /**
+         * The name with the first match of keyword in bold, or the plain name when keyword is
+         * null or not found.
+         */
+        private CharSequence highlight( String name, String keyword )
+        {
+            int start = keyword == null ? -1 : indexOfIgnoreCase( name, keyword );
+            if ( start < 0 )
+            {
+                return name;
+            }
+            SpannableString text = new SpannableString( name );
+            text.setSpan( new StyleSpan( Typeface.BOLD ), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            return text;
+        }
     }
 }
